A failed clear leaves the chat feed store in a half-finished state. If the repository delete for a thread throws in `syncRun`, the thread still counts as cleared although its feed and rows remain, so later seeding and connection updates skip it. A failed delete should reach the caller as it does now, but the thread must stay usable and must not trust cached knowledge of its rows. Persisting timeline contexts should also stop treating cancellation of the calling coroutine as a storage failure, and its warnings should say which thread and how many contexts are affected.

`syncRun` adds the pair of user scope and thread id to `retainedScopes` before it takes the mutex, then calls `deleteByThread`, and only then calls `releaseScope`. When the delete throws, the exception leaves `withLock` and `releaseScope` never runs, but the pair stays in the set. The store then claims that the thread is cleared while its feed is still in memory and its rows are probably still stored.

Take user scope "u1" and thread "t1", with a delete that throws an SQLite exception. Under the present lines the caller gets the exception, `retainedScopes` keeps ("u1", "t1"), and the feed for "t1" stays in `state`. From then on `findThreadContext` ignores new connection states for "t1", so the feed is frozen. Under the new lines the caller gets the same exception, but the pair is taken out again, so the next connection update or seed is accepted.

I considered running `releaseScope` in a `finally` block instead, so that memory is empty whatever the repository does. That would hide the feed while the rows survive, and the thread would still count as cleared without having been cleared. Undoing the mark is more honest: a failed clear leaves the feed in place, and the caller can simply call `syncRun` again. Adding the mark only after the delete is no option either, because the comment above it explains that it must stop `findThreadContext` straight away.

The rollback needs some care with overlapping calls. A call may only withdraw a mark that it added itself, otherwise a failed second clear would undo an earlier successful one, so I keep the result of `add` in `newlyRetained`. Conversely, a first call that fails may withdraw the mark on which a second, waiting call relies. The second call therefore adds the pair again after its own delete succeeds, still under the mutex. This also means that a thread clear which finishes after a clear of its whole user scope keeps its mark, and that matches the order in which the deletes ran.

A delete that throws does not prove that nothing was deleted, for example when it is cancelled late. Once seeding is allowed again, an old entry in `timelineContexts` could make unchanged contexts look stored when their rows are gone. The failure path therefore drops the cached contexts for the affected thread, or for the whole user scope when no thread id is given, before it withdraws the mark. The cost is one extra repository read at the next persist. A caller that is cancelled while still waiting for the mutex never reaches this path and leaves its mark as today; undoing the mark outside the lock could race with another clear, so I leave that case alone.

In `persistTimelineContexts`, both `catch (exception: Throwable)` blocks also catch the cancellation of the calling coroutine. A cancelled read is logged as a failure and turned into `emptyMap()`, after which the function carries on, and a cancelled write is logged and then returns as if nothing special happened. Calling `ensureActive()` first in each block rethrows when the coroutine itself is cancelled. I prefer this to catching `CancellationException` directly, because a timeout that expires inside the repository while the caller is still active remains an ordinary failure with the same fallback.

The two warnings also give nothing to act on. If the read for "t1" fails with three contexts to store, the present message is only "Failed to read persisted chat run timeline contexts". The new message continues with "for thread t1, writing all 3". The write warning gives the number of contexts that were not stored, the total and the thread id. I leave the user scope out of both texts, since the thread id is enough to find the feed and the scope may identify a user.

Tests should use a repository whose `deleteByThread` throws once. They should check that the exception arrives, that a connection update for the thread is then accepted, and that a second `syncRun` succeeds and blocks updates again. Another case should clear a thread successfully, fail a second clear, and check that the thread still counts as cleared. For persistence, a cancelled caller should see the cancellation and no warning, while an ordinary read failure should still lead to a write.

@@ -17,6 +17,8 @@
 import app.store.KnowledgeRepository
 import app.scope.ScopeResolver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Returns without doing anything when the normalised user scope is empty.
+     * Returns without doing anything when the normalised user scope is empty. When the repository
+     * delete fails, the exception is rethrown, the feeds stay in memory and a thread that was not
+     * cleared before does not count as cleared.
      */
     suspend fun syncRun(userScope: String, threadId: String?) {
         val resolvedUserScope = ScopeResolver.normalizeScope(userScope, appFallback = userScope)
@@ -94,17 +98,31 @@
 
         // The pair is added before the lock is taken, so findThreadContext, which checks without
         // the lock, stops creating feeds for this thread straight away.
-        if (resolvedThreadId != null) {
-            retainedScopes += resolvedUserScope to resolvedThreadId
-        }
+        val newlyRetained = resolvedThreadId != null &&
+            retainedScopes.add(resolvedUserScope to resolvedThreadId)
         queue.withLock {
-            if (resolvedThreadId == null) {
-                remote?.deleteByUserScope(resolvedUserScope)
-                // Clearing a whole user scope also forgets its per-thread marks, so those threads
-                // can be seeded again afterwards.
-                retainedScopes.removeIf { it.first == resolvedUserScope }
-            } else {
-                remote?.deleteByThread(resolvedUserScope, resolvedThreadId)
+            try {
+                if (resolvedThreadId == null) {
+                    remote?.deleteByUserScope(resolvedUserScope)
+                    // Clearing a whole user scope also forgets its per-thread marks, so those
+                    // threads can be seeded again afterwards.
+                    retainedScopes.removeIf { it.first == resolvedUserScope }
+                } else {
+                    remote?.deleteByThread(resolvedUserScope, resolvedThreadId)
+                    // Added again because an overlapping call that failed may have withdrawn it.
+                    retainedScopes += resolvedUserScope to resolvedThreadId
+                }
+            } catch (exception: Throwable) {
+                // Some rows may be gone already, so the cached contexts can no longer be trusted.
+                timelineContexts.keys.removeIf { feedKey ->
+                    feedKey.userScope == resolvedUserScope &&
+                        (resolvedThreadId == null || feedKey.threadId == resolvedThreadId)
+                }
+                // Only a mark set by this call is withdrawn; an earlier successful clear stays.
+                if (resolvedThreadId != null && newlyRetained) {
+                    retainedScopes.remove(resolvedUserScope to resolvedThreadId)
+                }
+                throw exception
             }
             // Runs after the repository delete, inside the lock, so a seed that waits on the lock
             // afterwards sees the retained mark and writes nothing.
@@ -230,7 +248,14 @@
             val contextEntities = remote.loadQuery(feedKey.environmentScope, feedKey.userScope, feedKey.threadId)
             contextEntities.associate { it.assistantNodeId to it.toCachedContext() }
         } catch (exception: Throwable) {
-            Log.w(TAG, "Failed to read persisted chat run timeline contexts", exception)
+            // A cancelled caller stops here; any other failure falls back to no stored contexts.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                TAG,
+                "Failed to read persisted chat run timeline contexts for thread " +
+                    "${feedKey.threadId}, writing all ${contextsByAssistantNodeId.size}",
+                exception
+            )
             emptyMap()
         }
 
@@ -270,7 +295,14 @@
             // compares against the old cache again and retries those contexts.
             timelineContexts[feedKey] = existingContexts + contextsToPersist
         } catch (exception: Throwable) {
-            Log.w(TAG, "Failed to persist chat run timeline contexts", exception)
+            // Cancellation of the caller is passed on instead of being logged as a failed write.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                TAG,
+                "Failed to persist ${contextsToPersist.size} of ${contextsByAssistantNodeId.size} " +
+                    "chat run timeline contexts for thread ${feedKey.threadId}",
+                exception
+            )
         }
     }
 
